The record list loses its state when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. The new view starts with an empty list but reuses the old paging values. It then requests the page at the current offset as if it were the first page, and a load-more answer still in flight can remove a real row. The list should come back exactly as it was, without a new request, and paging should keep working afterwards.

`initViews` always builds a fresh `RecordAdapter2` and then calls `presenter.loadListData(20, offset, pageSize)`. On a brand-new fragment that is correct, because `offset` is 0. The fields `currentPage`, `offset`, `pageSize`, `totalCount` and `loadingMore` live on the fragment, not on the view. The base class probably calls `initViews` every time the view is created. So a fragment that is brought back from the back stack runs `initViews` a second time with whatever paging values it had when its view went away.

Take a user who has scrolled to the end of the first page. The scroll listener has added the placeholder row, so `loadingMore` is true, `offset` is 12 and `currentPage` is 2. Then the user leaves and comes back. Today the new view gets an empty adapter and asks with code 20 for offset 12. The answer goes through `refreshListData`, which sets the header and shows records 13 to 24 as if they were the whole start of the list. Records 1 to 12 are gone. `loadingMore` is still true, so further scroll loads stay blocked. When the old load-more answer arrives, `addMoreListData` sees `loadingMore` and removes the last item of the new adapter. That item is a real record, not a placeholder.

There is a second, smaller case. If the view is rebuilt while the first page is still loading, `initViews` sends a second first-page request. Both answers land in `refreshListData`, and each calls `adapter.addData`, so every row appears twice.

The root cause is that the records exist only inside the adapter, and the adapter belongs to the view. The fix I want is to keep what has been received on the fragment itself. That means a list of loaded records and the header `RedPacketInfo`. `refreshListData` replaces both, and `addMoreListData` appends to the list. When `initViews` runs and a header is already held, it fills the new adapter from that copy with `setHeaderInfo` and `addData` and sends no request. I hand the adapter a new `ArrayList` built from the kept records instead of the field itself. The adapter might keep the reference it gets, and later appends to my list would then change its data behind its back.

I also considered simply resetting `offset`, `currentPage` and `loadingMore` in `initViews` and reloading from scratch. That would stop the wrong offset, but it still fires a network request and shows the loading view on every return. It also does nothing about a load-more answer that is still on its way, and that answer would then hit a reset adapter. Saving the records in the instance state bundle would also cover process death, but I would need `RedPacketInfo` to be parcelable. I have not checked that, and the back stack case does not need it.

The placeholder row is the hard part. The scroll listener adds it, and I do not know how it builds that row, so I cannot put it back in a new adapter. If the view is rebuilt while `loadingMore` is true, I treat the pending step the way `onLoadError` treats a failure. `currentPage` goes down by one, `offset` goes down by 12, and `loadingMore` becomes false, so the next scroll asks for the same page again. The answer to the abandoned request will still arrive, though. If it were appended, the next scroll would fetch the same rows a second time. So I keep a count of stale load-more answers. `addMoreListData` drops one answer, and leaves `pageSize` and `offset` alone, while that count is above zero. The non-20 branch of `onLoadError` also uses up one count instead of rolling back again, because the rollback has already happened.

Counting relies on answers coming back in the order the requests went out. With the same presenter sending sequential page requests that is probably true. If a newer request were answered first, the two answers would be for the same offset and would carry the same rows, so dropping either one leaves the list correct.

In the example above, the new code rebuilds records 1 to 12 with their header and sets `currentPage` to 1, `offset` to 0 and `loadingMore` to false. The stale count becomes 1. When the old answer for offset 12 arrives, it is dropped without touching the adapter. The next scroll to the end adds a placeholder, moves `offset` to 12 and asks again, and that answer is appended normally.

For the first-page case, I keep a flag that is true from the moment the first page is requested until `refreshListData` runs or `onLoadError` reports code "20". If `initViews` finds no header but the flag set, it only calls `showLoading` on the new view and sends nothing. The pending answer then fills the new adapter, because `adapter` already points to it. If the first page arrives while the view is gone, `refreshListData` still stores the header and records, and the rebuilt view shows them.

I move the first-page request into a small private method that sets the flag, keeps the code 20 comment and calls `showLoading`. For a fresh fragment it behaves as before. `RetryClickListener` probably asks the presenter for the first page directly and does not go through that method. A view rebuilt during a retry would then still send its own request, but `refreshListData` stores the records either way. That path still has to be checked, and it lies outside what this class can fix alone.

The fields the scroll listener and `RetryClickListener` use keep their names, types and package-private access. The new state is private. The `RecordCallback` methods keep their signatures, and every toast and error view stays as it is, including the toast for a stale failure. The class comment says `initViews` always requests the first page and that only a failure rolls paging back. Both statements become incomplete, so I correct them. I also add to the `loadingMore` comment that a rebuilt view clears it.

A test should check several cases with a fake presenter and a recreated view. After one page and a view rebuild, the adapter holds the same header and rows and no request is sent. A rebuild while `loadingMore` is true leaves `offset` and `currentPage` one step back, and the late answer for that step changes nothing. A rebuild while the first page is still pending sends no second request, and the answer shows each row once. A fresh fragment still requests code 20 at offset 0 with `pageSize` 12.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packet records in a list with a header row and loads further pages by
- * offset. `initViews` builds the adapter and scroll listener and requests the first page; results
- * come back through the `RecordCallback` methods. The paging fields and `loadingMore` are
+ * offset. `initViews` builds the adapter and scroll listener and requests the first page, or, when
+ * the fragment already holds records from an earlier view, shows those again without a request;
+ * results come back through the `RecordCallback` methods. The paging fields and `loadingMore` are
  * package-private because `RecordScrollListener2` and `RetryClickListener` read and change them
  * directly. Each load-more step moves `offset` by 12 and `currentPage` by 1, and a failure rolls
- * both back.
+ * both back, as does rebuilding the view while that step is still waiting for its answer.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -42,12 +43,30 @@
     private String userName;
     private String userAvatar;
 
+    /**
+     * Records received so far and the header info of the first page. They live on the fragment
+     * rather than in the adapter, so a recreated view can show them again without a new request.
+     */
+    private final ArrayList<RedPacketInfo> loadedRecords = new ArrayList<RedPacketInfo>();
+    private RedPacketInfo headerInfo;
+    /**
+     * True from the first-page request until its answer or its error, so a view recreated in
+     * between does not send the request a second time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Number of load-more answers still to come for requests whose placeholder row was lost with
+     * an earlier view. The paging fields were already stepped back for them, so they are dropped.
+     */
+    private int staleMoreResponses;
+
     RecordListPresenter presenter;
     RecordAdapter2 adapter;
     LinearLayoutManager layoutManager;
     /**
      * True only while a placeholder "loading more" row sits at the end of the adapter; it blocks
-     * further scroll-triggered loads.
+     * further scroll-triggered loads. A recreated view has no placeholder, so rebuilding the list
+     * clears this flag.
      */
     boolean loadingMore;
 
@@ -91,12 +110,42 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new RecordListPresenter(context, this, 0);
+        if (headerInfo != null) {
+            restoreLoadedRecords();
+        } else if (firstPageLoading) {
+            // The first page is still on its way; its answer fills the new adapter.
+            showLoading();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
         // The first request uses code 20; `onLoadError` treats error code "20" as a full-screen
         // failure with a retry button.
         presenter.loadListData(20, offset, pageSize);  //加载第一页
         showLoading();
     }
 
+    /**
+     * Fills a freshly created adapter with the records kept from earlier answers.
+     */
+    private void restoreLoadedRecords() {
+        adapter.setHeaderInfo(headerInfo);
+        // A copy, so later appends to `loadedRecords` never change the adapter's data directly.
+        adapter.addData(new ArrayList<RedPacketInfo>(loadedRecords));
+        if (loadingMore) {
+            // The placeholder row belonged to the old adapter. Step the paging fields back as a
+            // failure would, and drop the answer to that request when it arrives, so the next
+            // scroll asks for the same page again.
+            currentPage--;
+            offset -= 12;
+            loadingMore = false;
+            staleMoreResponses++;
+        }
+    }
+
     @Override
     public void onLoadError(String code, String error) {
         hideLoading();
@@ -107,12 +156,17 @@
         // "not connected" text. Any other code undoes a pending load-more step so the next scroll
         // asks for the same page again.
         if (code.equals(String.valueOf(20))) {
+            firstPageLoading = false;
             showNetworkError(true, "", new RetryClickListener(this));
             if (TextUtils.equals(getString(R.string.error_not_net_connect), error)) {
                 showToast(error);
             }
         } else {
-            if (loadingMore) {
+            if (staleMoreResponses > 0) {
+                // The failed request was abandoned with an earlier view; paging was already
+                // stepped back then and there is no placeholder to remove.
+                staleMoreResponses--;
+            } else if (loadingMore) {
                 // The last item is the placeholder row added by the scroll listener.
                 adapter.removeItem(adapter.getItemCount() - 1);
                 currentPage--;
@@ -133,6 +187,10 @@
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).hideLoadingView();
         }
+        firstPageLoading = false;
+        headerInfo = info;
+        loadedRecords.clear();
+        loadedRecords.addAll(infos);
         adapter.setHeaderInfo(info);
         adapter.addData(infos);
         // The server's page info replaces the local `pageSize` and `offset`.
@@ -145,8 +203,15 @@
 
     @Override
     public void addMoreListData(ArrayList<RedPacketInfo> infos, PageInfo pageInfo) {
+        if (staleMoreResponses > 0) {
+            // Answer to a request abandoned with an earlier view. Paging was stepped back then,
+            // so the same page is requested again by the next scroll and this copy is dropped.
+            staleMoreResponses--;
+            return;
+        }
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
+        loadedRecords.addAll(infos);
         // Without a pending load there is no placeholder, so the rows are appended directly;
         // otherwise the placeholder is removed first.
         if (!loadingMore) {
